The profile banner cannot be closed by the user. Even if the screen sets `showBanner` to false, the next banner list or show event turns it back on, and a view event is reported for a banner the user no longer wants. Please let the screen call `dismissBanner()` to close the banner, and `restoreBanner()` to bring it back. While dismissed, the banner must stay hidden, report no views and request no banners. Restoring should bring the banner to the state the latest events ask for, and make up for the view event and request left out meanwhile. Screens that call neither must notice no difference.

`showBanner` is written from two places today. The banner list observer sets it to true when a list with at least one item arrives and to false otherwise, and the `mineBannerShowEvent` observer sets it to `it == true`. Neither of them knows whether the user wants the banner, because the class keeps no such state. A screen with a close button could only call `showBanner.set(false)`, and that value lasts until either observer runs again.

The observers run again more often than one might expect. `LiveData` hands its current value to every new observer, so when `observeLiveData` runs for a new owner, both sources can deliver old values at once. A banner closed by writing to `showBanner` alone would therefore reopen when the screen is rebuilt around the same view model. For that reason the user's choice has to be a separate piece of state in the view model, and both observers have to respect it.

I add `dismissBanner()` and `restoreBanner()` as public functions, with a private `dismissedByUser` behind them. The generated binding class already holds a `UserProfileBannerViewModel`, so a layout can probably call `dismissBanner()` straight from a click expression. The button itself belongs to the layout and is not part of this work. Both functions are meant for the main thread, where the observers and the inner request coroutine also run, so plain fields are enough and nothing needs to be volatile.

One alternative is to let a true value from `mineBannerShowEvent` clear the dismissal. I decide against it, because a replayed value cannot be told apart from a new one inside the observer, and the replay is exactly what would reopen the banner. Another alternative is to empty `bannerDataSourceLiveData` on dismissal. That would throw away a list that is still good, and the next delivery would fill it again anyway. With an explicit `restoreBanner()`, the screen decides when the banner returns.

While the banner is dismissed, the observers still have something to say, and their answers must not be lost. Both now go through `updateBannerVisibility`, which stores the requested value in `bannerWanted` and sets `showBanner` to that value only if the banner is not dismissed. `restoreBanner()` then copies `bannerWanted` into `showBanner`. If a show event with false arrives during the dismissal, the banner stays hidden at the moment of restoring, as the event asks. New lists still go into `bannerDataSourceLiveData` during a dismissal, so the restored banner has the latest items.

The view event needs the same care. Today `home_banner_viewed` is reported for every non-empty list, which would count views of a banner that is closed. During a dismissal I only set `viewHeldBack`, and `restoreBanner()` reports once if the banner really becomes visible. Several lists that arrive while the banner is closed thus give one event, which matches what the user sees. An empty or null list clears `viewHeldBack`, because there is nothing left to view. The event name and the `banner_id` value move unchanged into `reportBannerViewed`.

Requests are the third part. The coroutine waits for `delay(1000)` before it moves to the main dispatcher, so a check at the start of `requestBannerData` would miss a dismissal made during that second. I check inside the main-thread block instead, which covers dismissals made before and during the wait. A skipped request sets `requestHeldBack`, and `restoreBanner()` starts a new one, again with the one-second wait. Keeping the coroutine's `Job` and cancelling it would be less reliable, since `observeLiveData` and the show event can each have a request waiting and a single reference would cover only the last one.

Take a list of two banners that arrives after the user has closed the banner. Under the present lines the size is 2, so `showBanner` becomes true and a view event goes out. Under the new lines `showBanner` stays false, `bannerWanted` and `viewHeldBack` become true, and the two items are stored. A later `restoreBanner()` sets `showBanner` to true and reports one event. Without a dismissal, the same list sets `showBanner` to true, stores the items and reports once, in the same order as today.

Now take a dismissal half a second after `observeLiveData` has started its request. Today that request would go out when the second has passed, provided there is a signed-in user. With the new check it stops on the main thread and sets `requestHeldBack`. If the user restores the banner before the second is over, the original request simply continues, because `dismissedByUser` is false again by then and nothing was held back.

Repeated calls should be harmless. A second `dismissBanner()` sets the same values again. `restoreBanner()` returns at once when the banner is not dismissed, so a screen may call it freely without starting requests or reporting extra views. The dismissal lasts as long as the view model and is not saved anywhere. I consider that the right scope for a small option, since a permanent opt-out would need a stored setting.

Tests should pin down that a non-empty list or a true show event during a dismissal leaves `showBanner` false, and that restoring makes it true, with exactly one view event if such a list arrived and none for a show event alone. They should also cover a null or empty list that follows a non-empty one during a dismissal, where restoring must neither show the banner nor report. With a test dispatcher, advancing past 1000 milliseconds while dismissed should produce no request, and restoring should then produce one. Finally, the paths without any dismissal deserve a check that visibility, items and events are as before. It also remains to be confirmed that no other code writes to `showBanner` directly, because such a write would bypass `bannerWanted`.

@@ -4,6 +4,8 @@
  * when banners arrive. It also reacts to the mine-banner show event, requesting again when the
  * loaded list is empty, and then requests once on its own. Requests do not return banners; the
  * repository's userProfileBannerDataSource delivers them back into the first observer.
+ * Between dismissBanner and restoreBanner the banner stays hidden, and view events and requests are
+ * held back until it is restored.
  */
 package com.fenberen.smart.ad.banner.profile
 
@@ -30,9 +32,19 @@
 
     /**
      * Starts false and turns true only after a non-empty list arrives or a show event sets it.
+     * While the banner is dismissed it stays false, and restoreBanner applies the latest of these.
      */
     val showBanner = ObservableBoolean(false)
     val bannerDataSourceLiveData = MutableLiveData<List<BannerBean>>()
+
+    // Kept apart from showBanner, because LiveData delivers its value again to each new owner and
+    // would otherwise reopen a banner the user has closed.
+    private var dismissedByUser = false
+
+    // What the observers last asked for, and what was left out while the banner was dismissed.
+    private var bannerWanted = false
+    private var viewHeldBack = false
+    private var requestHeldBack = false
 
     private val appCommonRepository: AppCommonRepository by lazy {
         RepositoryTool.getAppCommonRepository()
@@ -48,21 +60,23 @@
             // A null list counts as size 0, so null and empty both hide the banner, while even one
             // item shows it.
             if ((it?.size ?: 0) > 0) {
-                showBanner.set(true)
+                updateBannerVisibility(true)
                 bannerDataSourceLiveData.value = it
-                DataReportUtils.getInstance().report(
-                    FireBaseEvent.home_banner_viewed,
-                    Bundle().apply {
-                        putString("banner_id", "banner_id_C0035")
-                    })
+                // Nobody sees a dismissed banner, so its view event waits for restoreBanner.
+                if (dismissedByUser) {
+                    viewHeldBack = true
+                } else {
+                    reportBannerViewed()
+                }
             } else {
-                showBanner.set(false)
+                updateBannerVisibility(false)
+                viewHeldBack = false
                 // Posts null rather than an empty list; the fragment turns it into an empty list.
                 bannerDataSourceLiveData.value = null
             }
         }
         appCommonRepository.mineBannerShowEvent.observe(owner) {
-            showBanner.set(it == true)
+            updateBannerVisibility(it == true)
             if (it == true) {
                 // A null list gives null == true, which is false, so only a list that has loaded
                 // and is empty triggers another request.
@@ -75,13 +89,57 @@
         requestBannerData()
     }
 
+    /**
+     * Hides the banner until restoreBanner is called. Call it on the main thread.
+     */
+    fun dismissBanner() {
+        dismissedByUser = true
+        showBanner.set(false)
+    }
+
+    /**
+     * Ends a dismissal and catches up on what was held back. Does nothing if the banner is not
+     * dismissed. Call it on the main thread.
+     */
+    fun restoreBanner() {
+        if (!dismissedByUser) return
+        dismissedByUser = false
+        showBanner.set(bannerWanted)
+        if (viewHeldBack && bannerWanted) {
+            reportBannerViewed()
+        }
+        viewHeldBack = false
+        if (requestHeldBack) {
+            requestHeldBack = false
+            requestBannerData()
+        }
+    }
+
+    private fun updateBannerVisibility(wanted: Boolean) {
+        bannerWanted = wanted
+        showBanner.set(wanted && !dismissedByUser)
+    }
+
+    private fun reportBannerViewed() {
+        DataReportUtils.getInstance().report(
+            FireBaseEvent.home_banner_viewed,
+            Bundle().apply {
+                putString("banner_id", "banner_id_C0035")
+            })
+    }
+
     private fun requestBannerData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Wait a second, then request the banners for the signed-in user on the main thread
             delay(1000)
             // The inner launch is a child of the IO coroutine, so clearing viewModelScope cancels
             // both the wait and the request.
-            launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) request@{
+                // Checked after the wait, so a dismissal during that second counts as well.
+                if (dismissedByUser) {
+                    requestHeldBack = true
+                    return@request
+                }
                 val user = GTSDKContract.getUser()
                 // With no signed-in user the request is skipped silently and the banner state
                 // stays as it was.
